The money-transfer form loses the user's currency and transfer-company choices too easily. When the screen is recreated, for example on rotation, both lists are requested from the server again. Until the replies arrive, the spinners are empty and the earlier choices are gone. A data refresh also rebuilds both spinners and drops them back to their placeholder, even when the chosen rows are still in the new lists.

The choices should survive both cases whenever the same rows still exist. Users should not have to pick them again halfway through filling in a transfer.

Today the two lists behind the spinners, `currencies` and `transfers`, live in fields of the activity. They are filled in `setCurrencies` and `setTransferCompanies`, and both methods end by building a new `ArrayAdapter` from the labels and calling `setAdapter` on the spinner. Setting a new adapter puts the spinner back at position 0. The comment in the "getcurrency" branch already says the selection is reset. Position 0 is the placeholder, and both `send` and `showConfirmDialog` treat it as "nothing chosen".

Two paths hit this. The first is `refreshMyData`, which sets `serverFlag` to "1" and calls `loadCurrencies` and `loadTransfers` again. Each reply goes through the same setter, so a user who had picked a currency and a company gets two placeholders back. The second is recreation. `onCreate` always fires `loadCurrencies`, `loadTransfers` and `loadBalance`. Nothing is carried over, so after a rotation `currencies` and `transfers` are null until the network answers. Pressing send in that window stops on "من فضلك اختر العملة!".

Take an example. The currencies are {id "3", curr_name "A"} and {id "7", curr_name "B"}, and the user has picked "B" at position 2. A refresh returns {id "7"} and {id "9"}, with "B" now first. Under the present lines the spinner ends at position 0 and the next send asks for a currency again. Simply keeping position 2 would be worse, because it would now point at id "9" and quietly send the wrong currency. The choice therefore has to be carried by the row's "id", the same key `send` already reads with `currencies.get(currencyIndex -1).get("id")`. It should not be carried by position.

I will split each setter into two parts. The first part is the existing public method. It keeps the rule for writing rows to `localDatabase` when the list is non-empty and `extraArgs[0]` is "0". Before replacing the field, it reads the id of the row currently selected, measured against the old list, because the spinner still shows the old labels at that moment. The second part is a new private method that assigns the field, builds the labels exactly as before, sets the adapter, and then selects the position whose row has the remembered id. If no row matches, it selects 0.

Two small helpers do the mapping. `selectedRowId` returns null when the list is null or the position is 0 or less. That covers the placeholder and also -1, which the spinner reports before any adapter is set. It also returns null when the position is beyond the list, and otherwise returns the id of `rows.get(position - 1)`. `positionOfRowId` walks the list, returns `i + 1` for the first row whose id equals the remembered one, and returns 0 for a null id or no match. With the example above, "7" is found at index 0, so the spinner lands on position 1, which is "B" again. If "7" were missing from the new list, the user would see the placeholder, which is today's behaviour and the honest outcome.

For recreation I will override `onSaveInstanceState`. It stores each list as a Serializable, which works because the lists are `ArrayList` of `HashMap` of strings, built that way in `onServerResponse`. It also stores the selected id of each spinner. `onCreate` then checks the bundle. When a list comes back, it goes straight to the private display method with the saved id, and the matching load request is skipped. When nothing comes back, for a first launch or a list that was never saved, the request goes out as before. `loadBalance` always runs, because a balance is time-sensitive and not worth restoring from an old snapshot.

I only save a list when it is non-null and non-empty. If the server had answered with an empty list, saving it would make a recreated screen trust that empty list and never ask again. Leaving it out means recreation retries the request, exactly as happens now.

Restored rows do not go through the public setters, so they never reach `localDatabase.saveRows`. That is intended. The rows were already written, or deliberately not written, when the reply first came in. Writing them again from a saved bundle would also depend on `extraArgs`, which is null at that point anyway. Keeping restoration out of the storage path makes this explicit rather than accidental.

Reading the lists back needs a cast from `Serializable`. I put it in one small method, `restoreRows`, with an `instanceof ArrayList` check and a suppressed unchecked warning. It returns null for a null bundle or a missing key, so `onCreate` can treat a first launch and a missing list the same way. This needs an import of `java.io.Serializable`. `Bundle` is already imported.

I considered restoring only the spinner positions and still reloading the lists. That reintroduces the window where `currencies` is null, and it still depends on positions staying put across a server reply. I also considered reading the rows back from `localDatabase`, since they are saved there. But this class only ever writes to it, and building on read methods I have not checked would be guesswork. The instance-state route uses only what the activity already holds.

`clearForm` keeps calling `setSelection(0)` on both spinners after a successful send. That is an explicit reset, and the id preservation does not override it. A later refresh then finds no selected id and leaves the placeholder. `send` and `showConfirmDialog` are untouched. They still index with `position - 1` into lists that now match the spinners more often.

Several comments need to change. The one in the "getcurrency" branch no longer holds: the rebuild keeps the chosen currency when its id is still present. The class header should say that a recreated screen takes its lists and choices from saved state. The `onCreate` comment about three requests must say the list requests are skipped when restored. The `refreshMyData` comment gains a note that choices survive the reload.

Callers see one deliberate difference. Calling `setCurrencies` or `setTransferCompanies` while a real row is selected now keeps that row selected if its id is in the new list, where before it always fell back to the placeholder. There is a test that builds the activity and then drives `showConfirmDialog("")` and `send(null)`. It probably loads the lists through these setters before choosing positions, and that still works, because an unselected spinner yields a null id and position 0, just as today.

A test should pin down three things. Reloading a reordered list keeps the same id selected, as in the example where "7" moves from position 2 to position 1. Reloading a list that lacks the id falls back to position 0. Recreating the activity through Robolectric with saved state brings back both lists and both selected rows, so `send(null)` goes past the currency and company checks without any server reply.

@@ -4,7 +4,9 @@
  * it by its action string. The currency and company replies fill two spinners and the lists behind
  * them, which send and showConfirmDialog later index into. Sending is a chain: a percentage
  * request ("getprcntsm") leads to a confirmation dialog, whose accept button calls send, whose
- * "addeditop" reply shows either a receipt popup or an error popup that can resend. serverFlag is
+ * "addeditop" reply shows either a receipt popup or an error popup that can resend. Reloading a list
+ * keeps the chosen row when its id is still present, and a recreated screen takes both lists and
+ * both choices from its saved state instead of requesting them again. serverFlag is
  * shared by every request method and is reset to "0" as soon as one request has read it.
  */
 package lorroro.yemoney;
@@ -30,6 +32,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -48,6 +51,11 @@
     private Spinner transferSpinner;
     private TextView balanceView;
     private DbHelper localDatabase;
+    // Keys used to carry the loaded lists and the chosen row ids across a recreation.
+    private static final String STATE_CURRENCIES = "msend_currencies";
+    private static final String STATE_TRANSFERS = "msend_transfers";
+    private static final String STATE_CURRENCY_ID = "msend_currency_id";
+    private static final String STATE_TRANSFER_ID = "msend_transfer_id";
     // sent as "isserver" with the next request, then reset to "0"
     private String serverFlag="0";
     /**
@@ -298,8 +306,8 @@
                         currencies.add(mp);
                     }
 
-                    // Replaces the previous list and rebuilds the spinner, which also resets the
-                    // selection.
+                    // Replaces the previous list and rebuilds the spinner, keeping the chosen
+                    // currency when its id is still in the new list.
                     setCurrencies(currencies);
                 }
 
@@ -367,8 +375,17 @@
             localDatabase.saveRows(localDatabase.currencyTable,currencies);
             localDatabase.close();
         }
+        // Read against the old list, since the spinner still shows its labels at this point.
+        String keepId = selectedRowId(currencySpinner, this.currencies);
+        showCurrencies(currencies, keepId);
+    }
+
+    /**
+     * Fills the currency spinner from the given rows without storing them locally, then selects
+     * the row whose "id" equals selectedId, or the placeholder when none does.
+     */
+    private void showCurrencies(ArrayList<HashMap<String, String>> currencies, String selectedId){
         this.currencies=currencies;
-
 
         // One extra slot for the placeholder: two currencies give a three-entry array with the
         // names at positions 1 and 2.
@@ -389,6 +406,9 @@
                 R.layout.support_simple_spinner_dropdown_item,labels);
 
         currencySpinner.setAdapter(adapter);
+        // setAdapter alone puts the spinner back on the placeholder; the id match moves it to the
+        // same row even when the new list has a different order.
+        currencySpinner.setSelection(positionOfRowId(currencies, selectedId));
 
 
     }
@@ -522,8 +542,15 @@
             localDatabase.saveRows(localDatabase.transfersTable, comps);
             localDatabase.close();
         }
+        String keepId = selectedRowId(transferSpinner, this.transfers);
+        showTransferCompanies(comps, keepId);
+    }
+
+    /**
+     * Transfer-company counterpart of showCurrencies.
+     */
+    private void showTransferCompanies(ArrayList<HashMap<String, String>> comps, String selectedId){
         this.transfers=comps;
-
 
         String[] labels = new String[comps.size()+1];
         labels[0]="اختر شركة الحوالات";
@@ -537,6 +564,39 @@
         ArrayAdapter<String> adapter2 = new ArrayAdapter<>(this,
                 R.layout.support_simple_spinner_dropdown_item,labels);
         transferSpinner.setAdapter(adapter2);
+        transferSpinner.setSelection(positionOfRowId(comps, selectedId));
+    }
+
+    /**
+     * Returns the "id" of the row behind the spinner's current position, or null when the
+     * placeholder or nothing is selected, the list is not loaded, or the position is past its end.
+     */
+    private String selectedRowId(Spinner spinner, ArrayList<HashMap<String, String>> rows){
+        if(rows == null){
+            return null;
+        }
+        int position = spinner.getSelectedItemPosition();
+        // Position 0 is the placeholder and -1 means no adapter or no selection yet.
+        if(position <= 0 || position > rows.size()){
+            return null;
+        }
+        return rows.get(position -1).get("id");
+    }
+
+    /**
+     * Finds the spinner position of the first row with the given "id", counting the placeholder
+     * at 0; returns 0 when the id is null or no row carries it.
+     */
+    private int positionOfRowId(ArrayList<HashMap<String, String>> rows, String id){
+        if(id == null || rows == null){
+            return 0;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if(id.equals(rows.get(i).get("id"))){
+                return i + 1;
+            }
+        }
+        return 0;
     }
     /**
      * The reply is parsed by the "getcurrency" branch of onServerResponse and ends in
@@ -690,17 +750,64 @@
         AppUtils.logScreen(this,"إرسال حوالة مباشر","sendmoney");
         initViews();
 
-        // These three requests are sent one after another without waiting, so their replies can
-        // reach onServerResponse in any order.
-        loadCurrencies();
-        loadTransfers();
-
+        // A recreated screen gets its lists and choices back from the saved state, so the list
+        // requests are sent only for a list that was not saved. The remaining requests are sent
+        // one after another without waiting, so their replies can reach onServerResponse in any
+        // order.
+        ArrayList<HashMap<String, String>> savedCurrencies = restoreRows(savedInstanceState, STATE_CURRENCIES);
+        if(savedCurrencies != null){
+            showCurrencies(savedCurrencies, savedInstanceState.getString(STATE_CURRENCY_ID));
+        }else {
+            loadCurrencies();
+        }
+        ArrayList<HashMap<String, String>> savedTransfers = restoreRows(savedInstanceState, STATE_TRANSFERS);
+        if(savedTransfers != null){
+            showTransferCompanies(savedTransfers, savedInstanceState.getString(STATE_TRANSFER_ID));
+        }else {
+            loadTransfers();
+        }
+
+        // The balance is always asked for again, since a saved one may already be out of date.
         loadBalance();
 
     }
+
+    /**
+     * Saves each loaded list with the id of its chosen row; empty lists are left out so that a
+     * recreated screen asks the server for them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currencies != null && currencies.size() > 0) {
+            outState.putSerializable(STATE_CURRENCIES, currencies);
+            outState.putString(STATE_CURRENCY_ID, selectedRowId(currencySpinner, currencies));
+        }
+        if(transfers != null && transfers.size() > 0) {
+            outState.putSerializable(STATE_TRANSFERS, transfers);
+            outState.putString(STATE_TRANSFER_ID, selectedRowId(transferSpinner, transfers));
+        }
+    }
+
+    /**
+     * Reads back a list stored by onSaveInstanceState, or null for a first launch or a list that
+     * was not saved.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<HashMap<String, String>> restoreRows(Bundle state, String key){
+        if(state == null){
+            return null;
+        }
+        Serializable rows = state.getSerializable(key);
+        if(rows instanceof ArrayList){
+            return (ArrayList<HashMap<String, String>>) rows;
+        }
+        return null;
+    }
     /**
      * Each load method resets serverFlag to "0", so it is set to "1" again before the second
-     * request; loadBalance is not called here.
+     * request; loadBalance is not called here. The chosen currency and company stay selected after
+     * the reload when their ids are still in the new lists.
      */
     public void refreshMyData(){
         serverFlag="1";
